ExtraInfo can be turned into XML either as a whole document or as an element built for a document the caller already holds. Each route has its own full copy of the code that writes the entries, including the serialization of non-String values. A fix to one copy can easily miss the other, and the two forms would then drift apart even though they are meant to have the same structure. We want the entries written in a single place for both. The XML produced, the entry order, and the exceptions and messages callers get must stay exactly as they are.

Both toXmlElement and toXmlDocument walk the same Hashtable and write the same thing. For each entry they add a property child to the root, set its key and type attributes, and fill in either the string itself or the Base64 form of the serialized object. The only real difference is where the root comes from: toXmlElement creates it with the caller's document, while toXmlDocument gets it from a freshly created document. Everything after that point exists twice.

That is a maintenance risk, not a present malfunction. The comment in toXmlElement says it builds the same structure as toXmlDocument, but nothing enforces that. If someone adds an attribute or changes how a value is encoded in one loop, the other keeps compiling and quietly writes the older form. The copies have already diverged in their comments: the remark about enumeration order sits only in toXmlDocument, although it applies equally to the element form.

I want one private method, appendProperties, that takes a Document and a root Element and appends the entries. Each public method keeps the job that is its own, obtaining a root, and then hands over. The signature needs both arguments because XmlUtil.buildChildElement takes the document as well as the parent, and both callers already hold the two values.

The code suggests another route: have toXmlDocument create an empty document, call toXmlElement with it and append the result. I decide against that because toXmlDocument currently gets its root from createDocument, with the ExtraInfo name passed in. Switching to a separately created root would change how the document is assembled for no gain. Going the other way, with toXmlElement importing a root out of a finished document, would mean an extra deep copy. Filling a root that already exists fits both cases as they stand.

Exceptions need some care. Both public methods catch Exception and throw a RuntimeException carrying only the message, and I keep those handlers, since creating the root can itself fail, for example with a null document. appendProperties has the same handler around the loop. A failure inside it is therefore wrapped twice, but each wrapper copies getMessage, so the text that reaches the caller is unchanged. Only the internal stack trace differs, and the cause is dropped today as well.

The old loops also wrap Base64Codec.encode in an inner try of its own that does exactly what the enclosing handler does: catch Exception and rethrow its message in a RuntimeException. With the enclosing handler in place, that inner one contributes nothing. I call encode directly in the shared loop. An encoding failure still comes out as a RuntimeException with the same message, and the single remaining loop is easier to read.

Take an entry with key bambam1 and value pebbles. Under the present lines, both methods produce a property child whose text is pebbles, with key set to bambam1 and type set to String. Under the new lines, the same child comes from appendProperties whichever public method is called. If the value is a Hashtable instead, type is Object and the text is the Base64 of its serialized bytes, again in both forms. For a failing case, store a plain new Object() under some key. writeObject then throws NotSerializableException with the message java.lang.Object, and the caller sees a RuntimeException with the message java.lang.Object both before and after.

Order deserves a mention because the output is text that may be compared or stored. The entries follow the Hashtable's key enumeration, not insertion order, and the shared loop uses the same enumeration. I move the remark about this next to that enumeration, where it now covers both forms. An empty table gives a root with no property children, as it does now.

The stored format must not move. Export calls toXmlDocument, and DbExtraInfoMapping rebuilds an ExtraInfo from text held in a database column, so existing rows probably contain exactly this structure. For that reason I leave the property element name, the attribute names and the String and Object type values alone, and both public signatures stay as they are. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the equivalence that is so far only a comment. I would fill one ExtraInfo with a couple of strings and a Hashtable, build the element form with an empty document and the document form, and check that the two roots have the same children in the same order with equal key, type and text. A second case should store an object that cannot be serialized and check that both methods throw a RuntimeException with the same message. An empty instance makes a cheap third case. The element case should also confirm that the returned root has no parent, because placing it remains the caller's job.

@@ -224,11 +224,29 @@
 			// caller's document and is not appended to it; the caller must place it.
 			String strRootElement = "ExtraInfo";
 			Element rootElement = document.createElement(strRootElement);
+			appendProperties(document, rootElement);
+
+			return rootElement;
+		}
+		catch (Exception exc)
+		{
+			throw new RuntimeException(exc.getMessage());
+		}
+	}
+
+	/**
+	 * Appends one property child per entry to rootElement, which must belong to document.
+	 */
+	private void appendProperties(Document document, Element rootElement)
+	{
+		try
+		{
 			String key = null;
 			Object value = null;
 			String strEncodedValue = null;
 			String strTypeAttribute = null;
 
+			// Properties are emitted in the Hashtable's enumeration order, not insertion order.
 			Enumeration e = _htExtraInfo.keys();
 			while (e.hasMoreElements())
 			{
@@ -254,14 +272,7 @@
 					// form before it is encoded.
 					objOstream.close();
 
-					try
-					{
-						strEncodedValue = Base64Codec.encode(bytOstream.toByteArray());
-					}
-					catch (Exception exc)
-					{
-						throw new RuntimeException(exc.getMessage());
-					}
+					strEncodedValue = Base64Codec.encode(bytOstream.toByteArray());
 				}
 				else
 					strEncodedValue = value.toString();
@@ -270,9 +281,6 @@
 				currentElement.setAttribute("key", key);
 				currentElement.setAttribute("type", strTypeAttribute);
 			}
-			
-
-			return rootElement;
 		}
 		catch (Exception exc)
 		{
@@ -295,48 +303,7 @@
 			// created along with it.
 			Document document = DOMImplementationImpl.getDOMImplementation().createDocument(null, strRootElement, null);
 			Element rootElement = document.getDocumentElement();
-			String key = null;
-			Object value = null;
-			String strEncodedValue = null;
-			String strTypeAttribute = null;
-
-			// Properties are emitted in the Hashtable's enumeration order, not insertion order.
-			Enumeration e = _htExtraInfo.keys();
-			while (e.hasMoreElements())
-			{
-				key = (String)e.nextElement();
-				value = _htExtraInfo.get(key);
-
-				strEncodedValue = "";
-				strTypeAttribute = "String";
-
-				if (!(value instanceof String))
-				{
-					strTypeAttribute = "Object";
-					java.io.ByteArrayOutputStream bytOstream = new java.io.ByteArrayOutputStream();
-					java.io.ObjectOutputStream objOstream = new java.io.ObjectOutputStream(bytOstream);
-
-					objOstream.writeObject(value);
-					objOstream.flush();
-					objOstream.close();
-
-					try
-					{
-						strEncodedValue = Base64Codec.encode(bytOstream.toByteArray());
-					}
-					catch (Exception exc)
-					{
-						throw new RuntimeException(exc.getMessage());
-					}
-				}
-				else
-					strEncodedValue = value.toString();
-
-				Element currentElement = XmlUtil.buildChildElement(document, rootElement, "property", strEncodedValue);
-				currentElement.setAttribute("key", key);
-				currentElement.setAttribute("type", strTypeAttribute);
-
-			}
+			appendProperties(document, rootElement);
 
 			return document;
 		}
